Paging through the goods list can mix rows from different searches. Load-more and pull-to-refresh read whatever is in the search box at that moment, even if the user has typed without pressing search. An answer that arrives after a newer search has started is still applied to the list. A failed search leaves the page count out of step with the rows on screen. The list should always hold the pages of one search, in order. Only the search button should change that search, and an unreadable server answer should be reported like any other failure.

Today every request is built from two pieces of shared state: the `page` field and the live text of `keywordTxt`. The callback reads `page` again when the answer comes back, not when the request went out. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `getGoods()`. `getGoods()` sends `keywordTxt.getText().toString()`, and in `onSuccess` the answer goes to `setObjects` or `addObjects` depending on whether `page == 1` at that moment. Failures undo the increment with `if (page > 1) page--`.

That design breaks in three ways, and each one comes from the code itself.

The first is the keyword. Say the list shows pages 1 and 2 of a search for "pipe". The user types "valve" in the box but does not press search, then scrolls to the bottom. `onLoadMore` makes `page` 3 and sends keyword "valve", page 3. Rows 41 to 60 of the valve search are appended under the pipe rows. Pull-to-refresh has the same leak: it silently runs a new search with the half-typed text. The field comment even says requests read the box, so this is the present contract, and it is the wrong one for paging.

The second is the race. With page 3 of "pipe" in flight, the user presses search for "valve", and `page` becomes 1. If the old page-3 answer arrives first, `page == 1` holds, so `setObjects` replaces the list with rows 41 to 60 of the pipe search. `setPullLoadEnable(1 * 20 < total)` is then computed for the wrong page. When the valve answer arrives, it replaces that again, but in the meantime the list was wrong. If the valve request fails instead, the wrong list stays.

The third is a failed search. After pages 1 to 3 of "pipe" have loaded, a search sets `page = 1`. If that request fails, `page > 1` is false and `page` stays 1, while the screen still shows three pages of pipe rows. The next load-more asks for page 2 of whatever keyword the box holds and appends its rows below those three pages. The exception path is also silent. When `rows` is missing or the body is not JSON, `catch` only prints the stack trace. The user gets no message, although with `rows` missing `setPullLoadEnable` has already run with the new `total` before the parse.

I want one rule: the list holds pages of one committed search, and the state describing it changes only when rows actually arrive. So `page` becomes the last page that loaded, not the page being requested. A new field, `searchKeyword`, records the keyword those rows belong to. `getGoods` takes the page and keyword of this particular request as final parameters, so the callback compares and commits exactly what was sent. On a readable success it sets `page = requestPage` and `searchKeyword = requestKeyword`, then decides between replace and append. On any failure nothing moves, so the decrement logic disappears entirely. Load-more asks for `page + 1` of `searchKeyword`. For example, after page 2 it requests page 3 while `page` stays 2 until the rows are in.

Because `page` now means "loaded", its starting value becomes 0. If the very first request fails, a later load-more asks for page 1, and `page == 1` takes the `setObjects` branch, which is right for an empty list. If it started at 1, a failed first load followed by load-more would ask for page 2 and append it to nothing.

After the first load, only the search button reads the box. It calls `getGoods(1, keywordTxt.getText().toString())` instead of going through `onRefresh`. Pull-to-refresh reloads `searchKeyword`. I considered keeping refresh tied to the box, since that is closer to today, but then a refresh could replace the list with a new search whose keyword the user never confirmed. Load-more would then have to follow that, and the problem would come back. The first load in `onCreate` sets `searchKeyword` from the box right after `initView` has filled it, which is the same text sent today. So the initial request is unchanged, including when the intent keyword is empty, as it is for the check screen that opens this one with "".

For the race I use a request counter, `requestSeq`. Each call to `getGoods` takes `++requestSeq` into a final local, and both callbacks return early if a newer request has started since. I prefer this over cancelling the handler that `utils.send` returns. The file never keeps that handler, and cancelling relies on library behaviour I would still have to check. The counter also covers answers that are already queued for the main thread.

A dropped answer must not call `loadFinish`. Otherwise it would close the progress dialog and stop the refresh header while the newer request is still running. The newest answer always calls it. `showProgressDialog` is called once per request, and I expect the base activity reuses one dialog, so a single close is probably enough. That is worth checking.

Load-more during a running request needs its own rule. If a search is in flight and load-more went out too, it would supersede the search. The search answer would be dropped, and the load-more answer would append to a list that the user had asked to replace. So a `loading` flag is set in `getGoods` and cleared in `loadFinish`. Because only the newest request reaches `loadFinish`, the flag means "the latest request is still out". `onLoadMore` then just stops the footer and returns, and the user can pull again. Refresh and search are never blocked: they replace whatever is in flight, which is what the user asked for.

In `onSuccess` I move `JSON.parseArray` ahead of `setPullLoadEnable` and the commit. A missing `rows` then throws before anything changes. The `catch` block now shows the same "获取数据失败" toast as a server-reported failure, so the user learns the load did not happen. The network failure path keeps its `R.string.request_failed` toast and, apart from the early return, only loses the decrement.

Edge cases follow from the new rule. Take a failed search after three loaded pages of "pipe": `page` stays 3 and `searchKeyword` stays "pipe", so the next load-more asks for page 4 of "pipe", matching the screen. A search that returns zero rows with total 0 commits page 1, clears the list, and disables load-more because 20 < 0 is false. With total 45, page 2 still gives 40 < 45 and page 3 gives 60, so the comment's example holds with the committed page. Text typed but not searched stays in the box untouched; it simply has no effect until the button is pressed.

A test should pin down four things. After typing a new keyword without searching, load-more sends the old keyword with the next page. When a search is followed by a late answer to an earlier load-more, only the search's rows end up in the adapter. After a failed search, load-more requests the page after the last loaded one. A malformed body should leave `page` unchanged and show the failure toast.

The field comments for `keyword` and `page`, the `onCreate` ordering comment, the keyword-parameter comment and the failure comment all describe the old behaviour, so I rewrite them. `getGoods` is private, and `page`, `houseno` and `keyword` keep their names, so the caller that opens this screen through `gotoGoodSelect` and the test that reaches it are unaffected.

@@ -45,16 +45,28 @@
     XListView xListView;
     EditText keywordTxt;
     /**
-     * houseno stays fixed for the screen's life; keyword only seeds the search box, and requests
-     * read the box itself.
-     */
-    String houseno, keyword;
-    /**
-     * page is 1-based; load-more raises it before the request, and a failed request lowers it
-     * again so the next load-more asks for the same page.
-     */
-    int page = 1;
+     * houseno stays fixed for the screen's life; keyword only seeds the search box. searchKeyword
+     * is the keyword the listed rows belong to: only the search button takes a new one from the
+     * box, and refresh and load-more keep it.
+     */
+    String houseno, keyword, searchKeyword;
+    /**
+     * page is the 1-based page of the last rows that arrived, 0 before any did; load-more asks
+     * for the page after it, and page only moves once rows are in, so a failed request leaves it
+     * as it was.
+     */
+    int page = 0;
     private static final int limit = 20;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is out; load-more waits for it, refresh and search replace
+     * it.
+     */
+    private boolean loading;
     TextView shopCartTxt, goodCountTxt;
 
     public static void gotoGoodSelect(Activity activity, String houseno, String keyword) {
@@ -68,11 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_select);
-        // initData must run before initView, which writes keyword into the search box, and
-        // getGoods must run last because it reads that box.
+        // initData must run before initView, which writes keyword into the search box, and the
+        // first search must run last because it takes its keyword from that box.
         initData();
         initView();
-        getGoods();
+        searchKeyword = keywordTxt.getText().toString();
+        getGoods(1, searchKeyword);
     }
 
     @Override
@@ -142,22 +155,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGoods();
+        // Reloads the search the list shows; a keyword typed since then waits for the search
+        // button.
+        getGoods(1, searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 2 has loaded, page becomes 3 before the request goes out.
-        page++;
-        getGoods();
+        if (loading) {
+            // The request still out decides which page comes next, so this load-more waits for
+            // the user to pull again.
+            xListView.stopLoadMore();
+            return;
+        }
+        // For example, after page 2 has loaded, page 3 of the same search is requested while
+        // page stays 2 until its rows arrive.
+        getGoods(page + 1, searchKeyword);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_search:
-                onRefresh();
+                // Only the search button takes a new keyword from the box; it becomes the
+                // listed search once its first page arrives.
+                getGoods(1, keywordTxt.getText().toString());
                 break;
             case R.id.next_btn:
                 // Ends the selection; this screen closes through its own onEvent handler.
@@ -181,7 +203,13 @@
         selectAdapter.notifyDataSetChanged();
     }
 
-    private void getGoods() {
+    /**
+     * Requests one page of the goods matching requestKeyword. A later call supersedes this one,
+     * and this one's answer is then dropped, whether rows or an error.
+     */
+    private void getGoods(final int requestPage, final String requestKeyword) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog("");
         HttpUtils utils = new HttpUtils();
 
@@ -189,26 +217,34 @@
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("houseno", houseno);
-        // Sends the current text of the search box, so an edited keyword takes effect on the next
-        // refresh or search.
-        params.addBodyParameter("keyword", keywordTxt.getText().toString());
-        params.addBodyParameter("page", String.valueOf(page));
+        // Sends the keyword of this request rather than the box, so text typed after a search
+        // cannot slip into the refresh or load-more of that search.
+        params.addBodyParameter("keyword", requestKeyword);
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
 
         utils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getGoodsInfoByHouse"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows belong to a superseded page or
+                    // search, and the newer request finishes the loading state.
+                    return;
+                }
                 loadFinish();
                 Log.i("abc", "onSuccess: " + responseInfo.result);
                 try {
                     JSONObject response = new JSONObject(responseInfo.result);
                     if ("success".equals(response.optString("result"))) {
                         int total = response.optInt("total");
+                        List<MaterialItemBean> items = JSON.parseArray(response.optJSONArray("rows").toString(), MaterialItemBean.class);
+                        // Only rows that were read commit the page and the search they belong to.
+                        page = requestPage;
+                        searchKeyword = requestKeyword;
                         // Load-more stays enabled while the rows loaded so far fall short of
                         // total; with a total of 45, page 2 gives 40 < 45 and stays enabled, and
                         // page 3 gives 60 and disables it.
                         xListView.setPullLoadEnable(page * limit < total);
-                        List<MaterialItemBean> items = JSON.parseArray(response.optJSONArray("rows").toString(), MaterialItemBean.class);
                         // Page 1 replaces the list, which covers both refresh and search; later
                         // pages append to it.
                         if (page == 1) {
@@ -217,26 +253,30 @@
                             selectAdapter.addObjects(items);
                         }
                     } else {
-                        // When the server reports failure, page drops back so the next load-more
-                        // retries the same page; page 1 never drops below 1.
-                        if (page > 1) page--;
+                        // When the server reports failure, page and searchKeyword keep the rows
+                        // on screen, so the next load-more retries the same request.
                         Utils.toast("获取数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer is reported like a server failure and commits nothing.
+                    Utils.toast("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadFinish();
-                if (page > 1) page--;
                 toast(R.string.request_failed);
             }
         });
     }
 
     private void loadFinish() {
+        loading = false;
         closeProgressDialog();
         xListView.stopLoadMore();
         xListView.stopRefresh();
